The memory-limit checks only read the limit back from the server list with serverMemory=false. Nothing shows that the single-server route reports the same limit. Nothing shows that a second update replaces the first. The 400 refusal of an update without maxMemoryLimit is asserted, but the limit stored before it is never checked afterwards. A server that reported stale limits on one route, or cleared the limit on a refused update, would pass today. The tests should pin down that both routes agree, that the latest accepted limit wins, and that a refused update changes nothing.

Today theMemoryLimitIsKeptInMegabytesAndNeeded puts maxMemoryLimit 4096. It reads the value back from the first item of /lasr/servers?serverMemory=false and expects 4096. It then puts a body with only a name and expects 400. That covers the happy path on one route and the refusal itself. Two things are left open: what the single-server route /lasr/servers/{id} says about the limit, and what the stored limit is after the refused request. The listing test fetches the single server but only looks at its id, so the limit field on that route is never examined anywhere.

The weakness matters because the two routes probably build their answers separately: one from the list and one from a lookup by id. A limit that was updated on one representation but not the other would go unnoticed. Likewise, a handler that wrote a partial update before rejecting it with 400 would leave the server with no limit, and the present assertions would still pass, because they stop at the status code.

I want the tests to check three things. Both routes report the same limit. A later accepted limit replaces an earlier one. A refused update leaves the last accepted limit in place. Reading the limit from the list needs a long JSON path, and reading it from the single-server route needs another. So I add two small private helpers, listedMemoryLimit and singleMemoryLimit. Each declares throws Exception like the tests that call json and get. The list helper reuses exactly the chain the memory test already uses. The single-server helper reads maxMemoryLimit off the object that /lasr/servers/{SERVER} returns. That object is probably the same representation as a list item, since the listing test reads id from it just as it reads id from the list entry. The existing 4096 assertion then goes through the list helper, and a matching assertion through the single-server helper follows it. The comment above them now says the value is read from both routes.

For the replacement and the refusal I add a separate test rather than growing the existing one. The existing test states one fact: the limit is kept in megabytes and is required. The new test, aSecondLimitReplacesTheFirstAndARefusedUpdateKeepsIt, puts 4096 and then 8192, and expects 8192 from both helpers. It then sends the same name-only body the other test uses, expects 400, and expects 8192 from both helpers again. It sets both limits itself before checking anything, so it does not depend on whether the other test ran first. Like the memory test, it does not call startServer, because the limit update there works without it.

In the listing test I add one comparison after the single-server id check: the list entry's maxMemoryLimit must equal what the single-server route reports. I compare the two routes with each other instead of against a fixed number. The listing test does not set a limit, so the value there depends on whatever setup or earlier test left behind. An equality between routes holds for any value. The field is known to be present on list items, because the memory test already reads it from them with serverMemory=false, so plain.get("maxMemoryLimit") will not be null.

Take the sequence put 4096, put 8192, then put {"name":"no limit"}. Today the only checked facts are the 200 and the 400 and a 4096 read earlier, so a server that reset the limit to 0 on the third request would pass. With the new test, listedMemoryLimit and singleMemoryLimit must both return 8192 after the third request, so that reset fails. For the plain put of 4096 alone, both old and new expectations give 4096 from the list. The new line additionally requires 4096 from the single-server route.

No existing check is dropped or loosened. The 204 for an unknown id, the 404s and the 400 on a missing limit all stay as they are. The header comment is extended to say that the limit is read back from both routes and that a refused update leaves it alone. The remark about which tests call startServer stays true, since the new test does not call it and the first two tests still do.

@@ -1,8 +1,9 @@
 /*
  * Drives the server routes: listing servers with or without memory figures, fetching one server,
  * and stopping and starting it with the status and log that follow. It also covers updating the
- * server's memory limit. The first two tests call startServer first, and the stop-and-start test
- * leaves the server running again.
+ * server's memory limit, read back from both the list and the single-server route, and checks
+ * that a refused update leaves the stored limit alone. The first two tests call startServer
+ * first, and the stop-and-start test leaves the server running again.
  */
 package com.ralnoro.dp.sasui.common.lasr;
 
@@ -27,6 +28,8 @@
 		assertTrue(plain.get("virtualMemoryPct").isNull());
 		assertTrue(!json(get("/lasr/servers"), 200).get("items").get(0).get("virtualMemoryPct").isNull());
 		assertEquals(SERVER, json(get("/lasr/servers/" + SERVER), 200).get("id").asText());
+		// The single-server route carries the same limit as the list entry.
+		assertEquals(plain.get("maxMemoryLimit").asLong(), singleMemoryLimit());
 		// An unknown id on the single-server route answers 204 with no body, unlike the status
 		// route, which gives 404.
 		assertEquals(204, get("/lasr/servers/A5AAAAAA.NOSUCH00").statusCode());
@@ -55,12 +58,37 @@
 	}
 
 	@Test
+	void aSecondLimitReplacesTheFirstAndARefusedUpdateKeepsIt() throws Exception {
+		assertEquals(200, put("/lasr/servers/" + SERVER, "{\"maxMemoryLimit\":4096}").statusCode());
+		assertEquals(200, put("/lasr/servers/" + SERVER, "{\"maxMemoryLimit\":8192}").statusCode());
+		// The later limit wins on both routes.
+		assertEquals(8192, listedMemoryLimit());
+		assertEquals(8192, singleMemoryLimit());
+		// The update refused with 400 for lacking maxMemoryLimit leaves 8192 in place.
+		assertEquals(400, put("/lasr/servers/" + SERVER, "{\"name\":\"no limit\"}").statusCode());
+		assertEquals(8192, listedMemoryLimit());
+		assertEquals(8192, singleMemoryLimit());
+	}
+
+	@Test
 	void theMemoryLimitIsKeptInMegabytesAndNeeded() throws Exception {
 		assertEquals(200, put("/lasr/servers/" + SERVER, "{\"maxMemoryLimit\":4096}").statusCode());
-		// The limit put as 4096 is read back unchanged as 4096.
-		assertEquals(4096, json(get("/lasr/servers?serverMemory=false"), 200).get("items").get(0).get("maxMemoryLimit").asLong());
+		// The limit put as 4096 is read back unchanged as 4096, from the list and from the
+		// single-server route alike.
+		assertEquals(4096, listedMemoryLimit());
+		assertEquals(4096, singleMemoryLimit());
 		// An update without maxMemoryLimit is refused with 400, so every update must carry the
 		// limit.
 		assertEquals(400, put("/lasr/servers/" + SERVER, "{\"name\":\"no limit\"}").statusCode());
 	}
+
+	// The stored limit as the list route reports it, without memory figures.
+	private long listedMemoryLimit() throws Exception {
+		return json(get("/lasr/servers?serverMemory=false"), 200).get("items").get(0).get("maxMemoryLimit").asLong();
+	}
+
+	// The stored limit as the single-server route reports it.
+	private long singleMemoryLimit() throws Exception {
+		return json(get("/lasr/servers/" + SERVER), 200).get("maxMemoryLimit").asLong();
+	}
 }
